When answers, check-ins or call contacts belong to several tenants, a send stops at the first tenant whose batch is refused. The tenants after it are never contacted, and as long as that one keeps failing, their data stays on the device. Each tenant should get its own attempt: accepted batches are marked as sent, refused ones stay pending, and the group still counts as failed if any tenant failed. When more than one tenant fails, the reported message should carry every distinct reason, not just the first. Runs where every tenant succeeds should report what they report today.

The three tenant loops, for answers, check-ins and call contacts, share one shape. Each takes a list of servers, filters the records for the current tenant in memory, points the search key at that tenant with setClaveBusqueda, sends the batch, and then looks at the success field of the response. On success the records of that batch are flagged and saved. On failure the function returns that response straight away.

That early return is the cause of the problem. The batches are independent: each has its own records, its own search key and its own flagging step, and nothing in a later batch uses the result of an earlier one. Yet a refusal by the first tenant decides the fate of all the others. If the refusal is permanent, say because of one bad record, the same tenant probably comes first again on the next run and the ones behind it starve indefinitely.

Take answers for tenants A, B and C, where A answers with success false and message "M1", B accepts, and C answers with success false and message "M3". Under the present lines the loop sends A, sees the failure and returns A's response. B and C are never sent, no answer gets flagEnviado = 1, and the caller sees only "M1". Under the new lines all three batches go out, B's answers are flagged and saved, A's and C's stay as they were, and the result is a failure with the message "M1 - M3".

The simplest fix would be to drop the return and let the loop run on with the same variable. That is wrong, because the variable would then hold only the last response. With A failing and B accepting, the function would return B's success and hide A's failure, which is worse than stopping. So I need to keep every response and decide the outcome once the loop is over.

I collect the responses in a list and reduce them in one private helper, combineTenantResponses, that all three loops call. The alternative is to fold the entire loop into a generic function taking the send call and the flagging step as lambdas. That removes more repetition, but it also moves the search key handling, which differs between the answer loop with its finally block and the other two without one. I prefer to leave the loops where they are and share only the rule that is new.

The rule has three cases. With no failure, the helper returns the last response, which is what the loops hand back today when every batch is accepted. With exactly one failure, it returns that very response, so a run where only one tenant refuses reports the same message as now. With several failures, it builds a SendResponse with false and the distinct messages joined by " - ". Distinct matters when the device is offline: three tenants that fail with the same text should give that text once and not three times.

The list can't be empty when it reaches the helper. The lines just before each loop add the login server URL when the loop would otherwise have nothing to visit, and existing comments rely on this too. The non-null assertions and the explicit UninitializedPropertyAccessException guarded the same assumption, so they go away together with the nullable variable. If the assumption ever broke, last() would throw, so an empty list would still not pass as a success.

The search key needs care. In the answer loop the finally block restores it, and that keeps working as it stands. In the check-in and call contact loops it is restored once on the failure return and once after the loop. Without the early return, the restore after the loop covers both outcomes, so the first one becomes redundant. While the loop runs, the key is set to each tenant before its batch, so a failed tenant can't leave its key behind for the next one.

Exceptions are a separate matter and I leave them alone. If a send call throws instead of returning an unsuccessful response, the loop still ends there and the exception leaves the function as it does now. In the check-in and call contact loops that also means the key is not restored. Catching per tenant would need a decision about how such errors are recorded, and the request is about refused batches. I keep the comment in the call contact loop that states this limit, minus its mention of the early return.

There is a cost: with no connection, a group with several tenants now makes one attempt per tenant where it made a single one, so a hopeless run takes longer. I accept that, because the response gives no sure way to tell a dead network from one refusing tenant, and guessing from the message text would be fragile. When isSingleServer is true there is one batch only, so nothing changes there.

SendViewModel starts the work through execute2, and that signature is untouched, so it compiles as before. What it can notice is that more data leaves the device in a partly failed run and that the failure text may hold several reasons. Several comments also become false, since they say that the first failure ends the loop or that later tenants are not sent. I reword those and add a sentence on the new rule to the overview at the top.

A test should pin down the mixed case for each of the three record types: a first tenant that refuses and a second that accepts, checking that the second batch is sent and flagged, the first stays unflagged, the outcome is the first tenant's response, and the search key ends at the login server URL. Next come two failures with different messages, two with the same message, and a run where all accept, which must still return the last response.

@@ -5,7 +5,8 @@
  * sender, pauses 500 ms between groups and finally posts FinishDataEvent with the shared success
  * flag. Each sender posts its own GroupUploadedEvent and clears success on failure instead of
  * stopping the run. Answers, check-ins and call contacts can be split by tenant: cacheCtrl's
- * search key is switched for each batch and then set back to the login server URL.
+ * search key is switched for each batch and then set back to the login server URL. A tenant that
+ * refuses its batch does not hold back the others, but the group is still reported as failed.
  */
 package com.fenmelor.pic.domain
 
@@ -399,7 +400,7 @@
                 servers.add(credencialesRepository.getServerUrl())
             }
 
-            var localResponse: SendResponse? = null
+            val tenantResponses = mutableListOf<SendResponse>()
             try {
                 for (tenant in servers) {
                     // Use in-memory filtering by tenant
@@ -408,13 +409,11 @@
                     // The search key is switched to each tenant before its batch is sent. It is set
                     // back to the login server when the loop ends.
                     cacheCtrl.setClaveBusqueda(tenant)
-                    // The first failing tenant ends the loop. Batches already accepted stay
-                    // flagged, later tenants are not tried, and the finally block still restores
-                    // the search key.
-                    localResponse = SyncDispatcher.sendAnswers(ruta, false, respuestasByTenant)
-                    if (!localResponse.success) {
-                        return localResponse
-                    } else {
+                    // A failing tenant does not end the loop. Its answers stay unflagged, so a
+                    // later run can send them again, and the remaining tenants are still tried.
+                    val tenantResponse = SyncDispatcher.sendAnswers(ruta, false, respuestasByTenant)
+                    tenantResponses.add(tenantResponse)
+                    if (tenantResponse.success) {
                         // Answers are marked flagEnviado = 1 and saved only after their own
                         // tenant's batch succeeds.
                         respuestasByTenant.forEach { respuesta ->
@@ -426,8 +425,8 @@
             } finally {
                 cacheCtrl.setClaveBusqueda(credencialesRepository.getServerUrl())
             }
-            // servers has at least one entry at this point, so the loop ran and set localResponse.
-            response = localResponse!!
+            // servers has at least one entry at this point, so there is a response to combine.
+            response = combineTenantResponses(tenantResponses)
         }
 
         return response
@@ -435,8 +434,7 @@
 
     private suspend fun sendCheckin(): SendResponse {
         // Check-ins use the same tenant split as sendSurveys but without a route filter. The
-        // search key is restored explicitly on the failure return and after the loop, not in a
-        // finally block.
+        // search key is restored explicitly after the loop, not in a finally block.
         val respuestas = CheckinEntity.getAll().findByReadyToSend().execute<CheckinEntity>()
         val response: SendResponse
         if (otherDataRepository.isCameraReady()) {
@@ -452,19 +450,17 @@
                 servers.add(credencialesRepository.getServerUrl())
             }
 
-            var localResponse: SendResponse? = null
+            val tenantResponses = mutableListOf<SendResponse>()
             for (tenant in servers) {
                 // Use in-memory filtering by tenant
                 val respuestasByTenant =
                     if (isSingleServer) respuestas else respuestas.filter { it.tenant == tenant }
                 cacheCtrl.setClaveBusqueda(tenant)
-                // A failed batch returns at once. The key is reset first, and later tenants are
-                // not sent.
-                localResponse = SyncDispatcher.sendCheckins(false, respuestasByTenant)
-                if (!localResponse.success) {
-                    cacheCtrl.setClaveBusqueda(credencialesRepository.getServerUrl())
-                    return localResponse
-                } else {
+                // A failed batch does not keep later tenants from being sent. Its check-ins stay
+                // unflagged, so a later run can send them again.
+                val tenantResponse = SyncDispatcher.sendCheckins(false, respuestasByTenant)
+                tenantResponses.add(tenantResponse)
+                if (tenantResponse.success) {
                     // Check-ins are marked flagEnvio = 1 only after their tenant's batch is
                     // accepted.
                     respuestasByTenant.forEach { checkin ->
@@ -474,12 +470,28 @@
                 }
             }
             cacheCtrl.setClaveBusqueda(credencialesRepository.getServerUrl())
-            // Since servers is never empty here, localResponse is set. An unset value would throw
-            // UninitializedPropertyAccessException, which manageResult reports as FAIL.
-            response = localResponse?.let { it } ?: throw UninitializedPropertyAccessException("response")
+            // Since servers is never empty here, there is at least one response to combine.
+            response = combineTenantResponses(tenantResponses)
         }
 
         return response
+    }
+
+    // Reduces the responses of a tenant loop to the single response of the group. The list must
+    // hold at least one response.
+    private fun combineTenantResponses(responses: List<SendResponse>): SendResponse {
+        val failures = responses.filter { !it.success }
+        return when (failures.size) {
+            // Every tenant accepted its batch, so the last response stands for the group.
+            0 -> responses.last()
+            1 -> failures.first()
+            // Several tenants failed. Each distinct message is kept once; for example, M1, M2 and
+            // M1 give "M1 - M2".
+            else -> SendResponse(
+                false,
+                failures.map { it.message }.distinct().joinToString(" - ")
+            )
+        }
     }
 
     private suspend fun uploadPhotos(): SendResponse {
@@ -741,19 +753,17 @@
                 servers.add(credencialesRepository.getServerUrl())
             }
 
-            var localResponse: SendResponse? = null
+            val tenantResponses = mutableListOf<SendResponse>()
             for (tenant in servers) {
                 // Use in-memory filtering by tenant
                 val contactosByTenant =
                     if (isSingleServer) contactos else contactos.filter { it.tenant == tenant }
-                // The key is restored before the early return and after the loop, but not if
-                // sendCallLog throws.
+                // The key is restored after the loop, but not if sendCallLog throws. A tenant
+                // that refuses its batch does not end the loop.
                 cacheCtrl.setClaveBusqueda(tenant)
-                localResponse = SyncDispatcher.sendCallLog(ruta, false, contactosByTenant)
-                if (!localResponse.success) {
-                    cacheCtrl.setClaveBusqueda(credencialesRepository.getServerUrl())
-                    return localResponse
-                } else {
+                val tenantResponse = SyncDispatcher.sendCallLog(ruta, false, contactosByTenant)
+                tenantResponses.add(tenantResponse)
+                if (tenantResponse.success) {
                     contactosByTenant.forEach { contacto ->
                         contacto.flagEnvio = 1
                         contacto.save()
@@ -761,7 +771,7 @@
                 }
             }
             cacheCtrl.setClaveBusqueda(credencialesRepository.getServerUrl())
-            response = localResponse!!
+            response = combineTenantResponses(tenantResponses)
         }
 
         return response
